When a page fails to load in the web view screen, the user gets stuck on the bundled error page. Pressing back returns to the page that just failed, which fails again and brings the error page back, so back neither reaches the last working page nor closes the screen. The refresh icon only reloads the error page itself. Refresh should try the failed address again. Back should skip the failed page and any error page, and close the screen if nothing else is left. A failure of the error page itself must not make it load again. Back and refresh on working pages should stay as they are.

The trouble starts in `onReceivedError`. When the main frame fails, it calls `loadUrl` with the bundled error asset, and the comment there says that the failed page stays in history and that back returns to it. The error page is therefore an ordinary history entry on top of the failed one. Neither back nor refresh knows that these two entries are special.

Back is the worse half. `onBackPressed` asks `canGoBack` and then calls `goBack`, which moves exactly one entry. From the error page, that entry is the failed address. As long as the cause of the failure persists, the address fails again, `onReceivedError` loads the error asset again, and the user is where they started.

Take a working page A with a link to B, where B cannot be reached. The history becomes A, B, error page, with the error page at index 2. Today back goes to index 1, B fails, and the error page returns at index 2, so A is never reached. With the new lines, `backOffset` skips index 1 because it is the failed entry and stops at index 0. It returns -2, and `goBackOrForward(-2)` shows A.

The second example is a first page that fails. The history is then the failed address at index 0 and the error page at index 1. At present `canGoBack` is true, so back retries the address instead of closing the screen, and it does so on every press. Under the new lines the loop finds no usable entry, `backOffset` returns 0, and `super.onBackPressed()` runs. This case matters in practice, because the login screen and the policy dialog open this activity for a single agreement or policy page.

Refresh has a simpler fault. Its listener calls `webview.reload()`, and on the error page the current document is the bundled asset. The reload succeeds and shows the same error page, even if the connection has returned. The user expects that icon to try the page they asked for, so the activity has to know which address failed.

I record that address in `failedUrl` just before the error asset is loaded. I do not clear it when another page starts, because that would depend on the order in which the start and error callbacks arrive for a failed load. Instead, `failedUrl` is consulted only while the current history entry is the error page. A leftover value therefore does no harm once a working page is current.

For the retry I considered always calling `loadUrl(failedUrl)`. That would push another entry, so A, B, error page would become A, B, error page, B, and a later back from the recovered B could land on the older B. Going back one entry reaches the failed address without lengthening the history. If B loads this time, A lies directly beneath it, and back works as the user expects.

One consequence of `goBack` needs a check on a device. A history navigation may prefer a cached copy where a plain load would ask the network. After a failed load there is often no usable copy, so a real request is probably made. If an older copy does exist, the user sees that page and can refresh it, which is still better than staying on the error page.

The retry goes back only if the entry directly beneath the error page really is the failed address. WebView implementations may differ in whether a failed load gets its own entry, and I do not want refresh to open an unrelated page. If the addresses do not match, `refreshPage` falls back to `loadUrl(failed)`. The same check protects back: with only A and the error page in history, nothing is treated as failed, and `backOffset` returns -1, which leads to A.

The comparison ignores the part after `#`, since the address reported with the error may lack the fragment that the history entry carries. This looseness could be risky if it applied to the whole history, because a site with fragment routes can have several entries that differ only there. `failedEntryIndex` therefore looks at one entry only, the one beneath the error page. An earlier route of the same site stays reachable.

I also considered an approach without stored state, in which any entry below an error page counts as failed. It would be shorter, but it would skip a working page whenever the failed load left no entry of its own. Another option is to show the error in a separate view over the `WebView`, which keeps it out of the history altogether. That needs a layout change and gives up the bundled page, so it goes further than the problem requires.

Quick repeated taps on refresh deserve a thought as well. I take the current page from the same history snapshot that supplies the index, rather than mixing it with `webview.url`. If the snapshot already points at the failed entry because a retry is under way, the second tap is an ordinary `reload()`. It does not go back one more entry.

The error asset itself can fail too, for example if it is missing from the package. The present handler reacts to every main-frame error in the same way, so it would request the asset again each time the asset fails. The new lines return early when the failing address is `ERROR_PAGE_URL`. This also keeps `failedUrl` pointing at the real page, so refresh still has the right target.

On working pages little changes. With no error entry beneath the current one, `backOffset` gives -1 when there is an earlier page and 0 when there is none, which matches one `goBack` or leaving the screen. Refresh still calls `reload()` there. Tests should pin down the offsets for A, B, error page (-2), for a failed first page (0), and for two working pages (-1). They should also check that refresh on the error page requests the failed address, that back after a successful retry of B reaches A, and that a failing error asset is not loaded a second time.

@@ -3,9 +3,10 @@
  * on BaseActivity. Callers launch it through the companion start functions, which put the content,
  * title and URL flag into intent extras. The lazy properties read those extras back on first use.
  * initView configures the settings, installs the two inner clients and then loads the content.
- * From then on, the clients drive the loading indicator, the title and the error page. Back moves
- * through the WebView history before leaving, and onDestroy tears the WebView down before the base
- * class runs.
+ * From then on, the clients drive the loading indicator, the title and the error page. Refresh on
+ * the error page tries the failed address again. Back moves through the WebView history before
+ * leaving, but steps over error pages and the failed page beneath the current one. onDestroy tears
+ * the WebView down before the base class runs.
  */
 package com.zt.commonlib.base
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.View
 import android.webkit.CookieSyncManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,7 +65,23 @@
     private val btn_close: ImageButton by lazy { findViewById<ImageButton>(R.id.btn_close) }
 
 
+    /**
+     * The address of the last main-frame load that failed. It is only meaningful while the error
+     * page is the current history entry, so it is not cleared when another page loads.
+     */
+    private var failedUrl: String? = null
+
     companion object {
+        /**
+         * The bundled page that takes the place of a page that failed to load.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+
+        /**
+         * Returned by failedEntryIndex when the history holds no failed page to step over.
+         */
+        private const val NO_ENTRY = -1
+
         /**
          * Both overloads build the same intent. The extra keys must match the ones read by the
          * lazy properties above, or the page opens blank or untitled.
@@ -124,19 +142,20 @@
 
 
     /**
-     * Back first walks the WebView history. Only when there is no earlier page does the default
-     * handling close the activity.
+     * Back first walks the WebView history, stepping over error pages and the page that failed.
+     * Only when there is no other earlier page does the default handling close the activity.
      */
     override fun onBackPressed() {
+        val offset = backOffset()
         when {
-            webview.canGoBack() -> webview.goBack()
+            offset < 0 -> webview.goBackOrForward(offset)
             else -> super.onBackPressed()
         }
     }
 
     /**
-     * The refresh icon sits in a custom action view, so its own click listener reloads the current
-     * page instead of going through onOptionsItemSelected.
+     * The refresh icon sits in a custom action view, so its own click listener refreshes the page
+     * instead of going through onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_1, menu)
@@ -145,7 +164,7 @@
         val image = findItem?.actionView?.findViewById<ImageView?>(R.id.image)
         image?.apply {
             setImageResource(R.mipmap.comm_icon_refresh)
-            setOnClickListener { webview.reload() }
+            setOnClickListener { refreshPage() }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -207,6 +226,63 @@
     }
 
     /**
+     * refreshPage 刷新当前页面，错误页时重新加载失败的地址
+     */
+    private fun refreshPage() {
+        val history = webview.copyBackForwardList()
+        val failed = failedUrl
+        when {
+            !isErrorPage(history.currentItem?.url) || failed == null -> webview.reload()
+            // Going back onto the failed entry requests it again without adding a second entry for
+            // the same address, so the history stays clean once the page loads.
+            failedEntryIndex(history) != NO_ENTRY -> webview.goBack()
+            else -> webview.loadUrl(failed)
+        }
+    }
+
+    /**
+     * backOffset 计算返回的步数，跳过错误页和加载失败的页面
+     *
+     * The result is negative when there is a page to go back to, and 0 when the activity should
+     * close instead.
+     */
+    private fun backOffset(): Int {
+        val history = webview.copyBackForwardList()
+        val current = history.currentIndex
+        val failedIndex = failedEntryIndex(history)
+        for (index in current - 1 downTo 0) {
+            val isSkipped = index == failedIndex || isErrorPage(history.getItemAtIndex(index)?.url)
+            if (!isSkipped) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * failedEntryIndex 查找错误页下方加载失败的历史记录
+     *
+     * Only the entry directly beneath the current error page can be the failed one. Its address is
+     * still compared, because a load that failed early may have left no entry of its own, and then
+     * the entry beneath is a working page.
+     */
+    private fun failedEntryIndex(history: WebBackForwardList): Int {
+        val failed = failedUrl ?: return NO_ENTRY
+        val index = history.currentIndex - 1
+        if (index < 0 || !isErrorPage(history.currentItem?.url)) {
+            return NO_ENTRY
+        }
+        // The address reported with the error may lack the fragment, so it is left out on both sides.
+        val entryUrl = history.getItemAtIndex(index)?.url?.substringBefore('#')
+        return if (entryUrl == failed.substringBefore('#')) index else NO_ENTRY
+    }
+
+    /**
+     * isErrorPage 判断地址是否为内置错误页
+     */
+    private fun isErrorPage(url: String?): Boolean = url == ERROR_PAGE_URL
+
+    /**
      * updateTitle 设置标题，优先使用传入的标题，超过6个字符时截断
      */
     private fun updateTitle(title: String?) {
@@ -270,9 +346,16 @@
             error: WebResourceError?
         ) {
             // A main-frame error swaps the page for the bundled error asset. The failed page
-            // stays in history, so back returns to it.
+            // stays in history, so its address is kept for refreshPage to retry and for
+            // backOffset to step over.
             if (request?.isForMainFrame == true) {
-                view?.loadUrl("file:///android_asset/error.html")
+                val url = request?.url?.toString()
+                // If the error asset itself fails, loading it again would only repeat the failure.
+                if (isErrorPage(url)) {
+                    return
+                }
+                failedUrl = url
+                view?.loadUrl(ERROR_PAGE_URL)
             }
         }
     }
